The send tests list a group made from chosen friends, but no case for a sender who picks two friends, closes the group tip and wants no group. Cover that path: the next send should go through and each friend should receive the post, so that the tip can never block ordinary sending unnoticed.

The header comment sums up what this class covers: friend, group and broadcast at once, no recipient, another app, a group made from chosen friends, and a refused send that is later resent. Picking several friends and declining the group is not on that list. It matters because the chooser answers the first send to two friends with a tip instead of a send. If the tip came back on every tap, a sender who wants no group would be stuck, and none of the listed cases is about that.

I want a case of its own rather than more steps in the one that makes a group. That one ends with the post in the new group, so it cannot also show the post reaching two people separately. I am relying on the tip appearing only once for a sender; that is probably how the chooser works, but it still has to be checked there. If it does not hold, the assertion after the second tap is the one that fails.

With "Cat" and "Bob" chosen and the text "Just you two", the first tap must leave isFinishing() false. After the tip's positive button, the second tap must make it true. Today no listed case pins down that pair of results. A closed chooser alone proves little, so the server is asked for both "cat" and "bob". If only one of them got the post, the wait for the other would never be satisfied.

The upload probably finishes after the chooser closes, so the server check has to poll. An empty page gives a null post and an older post gives a different text; both count as not there yet rather than as an error. Each friend is looked up by profile name and gets a separate wait, so one arriving before the other does no harm. The header's list of cases has to mention the new one as well, or it would be incomplete.

@@ -3,9 +3,9 @@
  * server and the phone's database hold afterwards. Each test builds a post with colourPost, opens
  * the chooser and picks recipients or another action. The tests then poll the service and the
  * local database until the expected state appears. The cases cover friend, group and broadcast at
- * once, no recipient, sharing to another app, a group made from chosen friends, and a send refused
- * because the friendship was gone and later resent from the inbox. The camera shadow and native
- * graphics mode give the rendered pictures real pixels to inspect.
+ * once, no recipient, sharing to another app, a group made from chosen friends, two friends without
+ * a group, and a send refused because the friendship was gone and later resent from the inbox. The
+ * camera shadow and native graphics mode give the rendered pictures real pixels to inspect.
  */
 package com.brararen.deeme.userlists.chooser;
 
@@ -202,6 +202,29 @@
     }
 
     @Test
+    public void twoFriendsGetThePostWithoutAGroup() {
+        PostCreateActivity create = colourPost(PostHost.home("ann", "secret1"), "Just you two");
+        PostSendActivity chooser = PostHost.openChooser(create, "Cat");
+        TestHost.click(PostHost.row(chooser, "Cat"));
+        TestHost.click(PostHost.row(chooser, "Bob"));
+        // The first send only shows the group tip; once that is closed, the second one sends.
+        TestHost.click(chooser.findViewById(R.id.fab));
+        assertFalse(chooser.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.click(chooser.findViewById(R.id.fab));
+        assertTrue(chooser.isFinishing());
+
+        final DeemeService service = AuthorizedNetworkManager.getInstance().getService();
+        for (String name : new String[]{"cat", "bob"}) {
+            final UUID friend = service.getUserProfile(name).toBlocking().first().id;
+            TestHost.await(() -> {
+                Post post = first(service.getUserPosts(friend, null, null).toBlocking().first().items);
+                return post != null && "Just you two".equals(post.text);
+            });
+        }
+    }
+
+    @Test
     public void refusedSendIsKeptUnsentAndResent() throws Exception {
         MainActivity home = PostHost.home("ann", "secret1");
         UUID me = PreferenceUtils.getAccountId(home);
